The withdrawal screen shows the fee only as a bare percentage, so users have to work out for themselves what a withdrawal costs and what will actually arrive. The amount check is also thin. A zero amount is sent to the server, and text that cannot be read as a number breaks the submit button. Nothing stops an amount so small that the fee takes all of it.

While the user types, the screen should show the fee in 优豆 and the estimated amount received, next to the percentage. Submitting should refuse amounts that are malformed, not above zero, or wholly consumed by the fee.

Today `loadBankCard` receives the withdrawal info and writes the fee line once: "手续费：" followed by `bankCard.fee` and a percent sign. After that nothing ties the fee to the amount field. `etAmount` only gets `CommonUtil.setupAmountInput`, and `tvFee` never changes as the user types. The screen already has all it needs to show the real cost: the typed amount and the fee percentage. It simply does not combine them.

`submitWithdraw` has a related gap. After the empty and card checks it calls `Double.valueOf(amount)` directly. "0" passes, because zero is not greater than `balance`, and the request goes out with amount 0. Any text that `Double.valueOf` rejects throws a `NumberFormatException` inside the click handler. `setupAmountInput` probably limits what can be typed, but a lone "." is the kind of text such filters usually still let through. The fee plays no part in the checks at all, so an amount whose fee is as large as the amount itself is submitted as if it were fine.

I want one source for the fee number that both the preview and the submit check use, so the two can never disagree. I keep the fee in two forms. The first is the raw text exactly as the current code prints it, because the percentage part of the label should look the same as today. The second is a parsed double for the arithmetic. `String.valueOf(bankCard.fee)` gives the same text the present string concatenation gives, whatever type `fee` has in `BankCardBean`. That matters because I should not assume the field is a string or a number. If the fee cannot be parsed, the rate counts as 0. The label still shows whatever the server sent, and the arithmetic simply charges nothing.

The raw fee text also tells me whether the server has answered yet. While it is null, the refresh method returns without touching `tvFee`, so the layout's own text stays until `loadBankCard` succeeds. This avoids showing a made-up "0%" before the real value arrives. Once the fee is loaded, the method always rebuilds the label from scratch. With no amount or an unusable one, it shows exactly "手续费：" + fee + "%", as today. With a positive amount, it appends the fee in 优豆 and the estimated amount received.

For the arithmetic I use `BigDecimal` rather than plain double multiplication. Otherwise values like 0.6% of 100 could print as long binary fractions. The fee is the amount times the rate divided by 100, at two decimals, rounded up. Rounding up means the preview never promises more than the user is likely to receive. The amount received is the amount minus that fee, held at zero if the rate is somehow above 100%. The "约" and "预计" wording is deliberate. I assume the fee comes out of the withdrawn amount rather than on top of it, and that the server rounds the same way. Both still have to be checked against the backend, so the preview must not read as a guarantee.

For example, take a balance of 100 and a fee of 0.6. Typing 100 gives a fee of 0.60 and the label "手续费：0.6%，约0.60优豆，预计到账99.40优豆". The request still sends 100 as the amount, exactly as now. Typing 150 gives a preview of 0.90 and 149.10, but submit refuses it with the existing "提现金额不得超过余额", just as the current code does.

I hook the refresh to the amount field with a `TextWatcher` and only use `afterTextChanged`. This catches typing, pasting, and the "全部提现" button, because that button sets the text through `setText` and the watcher fires for it too. I update the comment in that click branch to say so. I considered calling the refresh from each place that changes the amount, but the watcher covers every path, including ones added later. `loadBankCard` also calls the refresh after storing the fee. When an add or delete card event reloads the info, the label then reflects the new fee against whatever amount is already typed.

A card picked in `onActivityResult` only changes `bankCard` and the card label. The fee comes from the withdrawal info, not from the card list, so that path does not need to touch the preview. The card object from the list probably has no useful fee of its own, which is another reason to keep the fee in separate fields rather than read it from `bankCard` at submit time.

In `submitWithdraw` I replace the direct parse with a small helper. It returns -1 for empty text or text that does not parse, and the submit path and the preview share it. The checks still run in order and only the first failure is reported. The first two, empty amount and missing card, stay exactly as they are. Next comes a new refusal, "请填写正确的金额", for anything not above zero, which covers both "0" and unparseable text. The balance check and its message are unchanged. Last comes a new refusal, "提现金额不足以支付手续费", when the fee computed by the same method as the preview is greater than or equal to the amount. Only input that passes all of these reaches the request. That branch still returns before the toast, so the toast still always has a message.

The fee check only bites on tiny amounts at normal rates. Take 0.01 at 0.6%: the product is 0.00006, which rounds up to 0.01, and that equals the amount, so it is refused. 0.02 gives the same 0.01 fee and is allowed. At a rate of 0, the fee is always zero and nothing new is refused. The rounding choice has a cost. If the server rounds down, a few borderline amounts it would accept are refused here. I accept that rather than let through a withdrawal that arrives as nothing.

`balance` handling, the intent extra, `tvYoDou`, the parameters sent, the success handling with `withdraw_success` and `BANK_CARD`, and the EventBus registration all stay as they are. The header comment and the comments around the fee display and the check order describe behaviour that changes, so I rewrite them. I also document the new fields next to `balance`.

A test should pin down several things. The label text with an empty amount must equal the current format. The label for 100 at 0.6 must be exactly the string above. "0" and "." must produce "请填写正确的金额" and no request. 0.01 at 0.6 must produce the fee message. 150 against a balance of 100 must still produce the balance message. It should also confirm that a reload triggered by "add_bank_card" recomputes the preview for the amount already in the field.

@@ -4,14 +4,17 @@
  * loadBankCard then fetches the withdrawal info and overwrites the balance, the shown amount and
  * the card label. A card picked in MyBankCardActivity comes back through onActivityResult, and add
  * or delete card events from EventBus trigger a reload. submitWithdraw checks the input against
- * bankCard and balance; on success it posts withdraw_success, saves the card and closes the
- * screen.
+ * bankCard, balance and the fee; on success it posts withdraw_success, saves the card and closes
+ * the screen. While the user types, the fee line shows the fee for the typed amount and the
+ * estimated amount received, using the fee percentage from the withdrawal info.
  */
 package com.welberix.youyipai.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.welberix.youyipai.bean.BankCardBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +81,16 @@
      * supplies a value, so any positive amount is refused.
      */
     private double balance;
+    /**
+     * Fee exactly as the withdrawal info sent it, used for the percentage in the fee line. It is
+     * null until loadBankCard succeeds, and the fee line is left alone until then.
+     */
+    private String feeText;
+    /**
+     * Fee percentage parsed from feeText, for example 0.6 for 0.6%. A fee that is not a number
+     * counts as 0.
+     */
+    private double feeRate;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +114,21 @@
         // Shows the intent's value until loadBankCard replaces it.
         tvYoDou.setText(totalAmount + "优豆");
         CommonUtil.setupAmountInput(etAmount);
+        // Every change to the amount, typed or set by 全部提现, refreshes the fee preview.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         loadBankCard();
     }
 
@@ -140,10 +170,13 @@
                             } else {
                                 tvBankCardNo.setText("");
                             }
-                            // The server balance and the fee percentage replace what initViews
-                            // showed.
+                            // The server balance replaces what initViews showed. The fee is kept
+                            // both as sent, for display, and as a number for the preview and the
+                            // submit check, then the fee line is rebuilt for the current amount.
                             tvYoDou.setText(bankCard.balance + "优豆");
-                            tvFee.setText("手续费：" + bankCard.fee + "%");
+                            feeText = String.valueOf(bankCard.fee);
+                            feeRate = parseFeeRate(feeText);
+                            updateFeePreview();
                         }
 
                     }
@@ -154,6 +187,71 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the fee line from the current amount. With no amount, or one that cannot be used,
+     * only the percentage is shown, in the same form as before any amount is typed. Otherwise the
+     * fee for that amount and the estimated amount received are appended, for example 100 at 0.6
+     * gives 手续费：0.6%，约0.60优豆，预计到账99.40优豆. Nothing changes until loadBankCard has
+     * supplied a fee.
+     */
+    private void updateFeePreview() {
+        if (feeText == null) {
+            return;
+        }
+        String text = "手续费：" + feeText + "%";
+        double dAmount = parseAmount(etAmount.getText().toString().trim());
+        if (dAmount > 0) {
+            BigDecimal fee = calculateFee(dAmount);
+            BigDecimal received = BigDecimal.valueOf(dAmount).subtract(fee);
+            if (received.signum() < 0) {
+                received = BigDecimal.ZERO;
+            }
+            text = text + "，约" + fee.toPlainString() + "优豆，预计到账" + received.toPlainString() + "优豆";
+        }
+        tvFee.setText(text);
+    }
+
+    /**
+     * Fee charged on the given amount at feeRate percent, rounded up to two decimals so the
+     * preview never promises more than arrives. The same value decides in submitWithdraw whether
+     * the fee would consume the whole amount.
+     */
+    private BigDecimal calculateFee(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(feeRate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.UP);
+    }
+
+    /**
+     * Parses the typed amount, returning -1 for empty or malformed text such as a lone ".", so
+     * callers can treat anything not above zero as no usable amount.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the fee percentage from the withdrawal info. Anything that is not a number counts as
+     * no fee.
+     */
+    private double parseFeeRate(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -169,6 +267,7 @@
                 break;
             case R.id.tvAllWithdraw:
                 // Fills in the balance that submit checks against (the server's once loaded).
+                // Setting the text also refreshes the fee line through the amount watcher.
                 etAmount.setText(totalAmount);
                 break;
             case R.id.tvWithdraw:
@@ -190,17 +289,23 @@
         String amount = etAmount.getText().toString().trim();
         String msg = "";
         // The checks run in order and only the first failure is reported: empty amount, then no
-        // usable card, then an amount above the balance. With a balance of 100, an amount of 150
-        // is refused and 100 is sent. Only input that passes every check reaches the request, and
+        // usable card, then an amount that is malformed or not above zero, then an amount above
+        // the balance, then an amount the fee would consume entirely. With a balance of 100 and a
+        // fee of 0.6, an amount of 150 is refused and 100 is sent, while 0.01 is refused because
+        // its fee rounds up to 0.01. Only input that passes every check reaches the request, and
         // that path returns before the toast, so the toast always has a message.
         if (TextUtils.isEmpty(amount)) {
             msg = "请填写金额";
         } else if (bankCard == null || bankCard.cardId == 0) {
             msg = "请添加银行卡";
         } else {
-            double dAmount = Double.valueOf(amount);
-            if (dAmount > balance) {
+            double dAmount = parseAmount(amount);
+            if (dAmount <= 0) {
+                msg = "请填写正确的金额";
+            } else if (dAmount > balance) {
                 msg = "提现金额不得超过余额";
+            } else if (calculateFee(dAmount).compareTo(BigDecimal.valueOf(dAmount)) >= 0) {
+                msg = "提现金额不足以支付手续费";
             } else {
                 params.put("userId", SPUtils.getString("USER_ID"));
                 // The request sends id, which loadBankCard copies from cardId or which the
